The disk list reply can only be consumed as a whole: every disk enclosure (DE) it carries comes back in one list. Someone interested in a single DE has to search that list themselves. Let callers ask the reply for just the DE with a given item id, and get null when the reply holds no such DE. The full list must keep working exactly as it does now.

Today getData is the only way to get at the decoded records. It builds a parser over getTransferData, creates a DiskListInformation for each record, sets its item id straight from parser.readInt(), adds it to diskList unconditionally, reports through printEnd whether the data was read to its end, and returns the list through an unchecked cast. The item id is what tells one DE from another, yet the response offers no way to use it. A caller who knows the id must accept the unchecked list and write the search loop, so the lookup belongs here, next to the decoding.

I move the decoding into a private method that takes an optional item id and returns a properly typed list. getData passes null, meaning every DE, and keeps the unchecked cast together with the comment that warns about it. A new public method, getDiskListInformation, passes the wanted id and returns the first match or null. The alternative of running the search over the finished list would rely on reading the id back from DiskListInformation, whereas the decoder already has the value in hand at the moment it reads it. Holding it in a local costs one line and keeps the comparison on the raw id from the reply.

It is tempting to jump over records that do not match, or to stop at the first hit. Jumping needs a hard-coded record length, which would describe the layout a second time and could drift from the field reads. Stopping early would leave the parser short of the end, and printEnd would then report an unfinished read for a perfectly good reply. So each record is still decoded in full and only the add becomes conditional. The cost is that a lookup decodes the whole reply, just as every getData call already does.

Take a reply with two DEs whose ids are 16 and 1000. At present getData returns both, in that order, and there is nothing else to call. Afterwards getData still returns both in that order, since a null filter lets every record through. Asking for 1000 gives the second record, and asking for 99 gives null. The filter is an Integer while the id read is an int, so the comparison unboxes and compares values; 1000 matches as reliably as 16. Should a reply repeat an id, the first record wins, which I state in the method's comment.

Orcaj3eReadDiskListInformationRequest creates this response with no arguments, and since I add no constructor and no state that keeps working. Tests should pin down that getData returns the same records in the same order, that a lookup finds a DE that is not first in the reply with its own disks attached, that an unknown id and a reply without any DE both give null, and that the parser still reaches the end of the data during a lookup.

@@ -26,6 +26,25 @@
 	
 	@Override
 	public <T> T getData() {
+		// The cast is unchecked, so callers must expect a List of DiskListInformation.
+		return (T)readDiskList(null);
+	}
+	
+	/**
+	 * Returns the DE with the given item id, or null if the reply does not contain it.
+	 * If the reply repeats an item id, the first record is returned.
+	 */
+	public DiskListInformation getDiskListInformation(int deItemId) {
+		
+		List<DiskListInformation> diskList = readDiskList(deItemId);
+		return diskList.isEmpty() ? null : diskList.get(0);
+	}
+	
+	/**
+	 * Decodes the whole reply and keeps the DEs with the wanted item id, or every DE if
+	 * the wanted item id is null.
+	 */
+	private List<DiskListInformation> readDiskList(Integer wantedDeItemId) {
 		
 		ByteArrayParser parser = new ByteArrayParser(getTransferData());
 		
@@ -42,7 +61,8 @@
 			DiskListInformation diskInformation = new DiskListInformation(); 
 			
 			//get disk information parameters
-			diskInformation.setDeItemId(parser.readInt());
+			int deItemId = parser.readInt();
+			diskInformation.setDeItemId(deItemId);
 			diskInformation.setDeType(parser.readByte());
 			parser.skip(1);
 			
@@ -92,14 +112,15 @@
 				diskInformation.addDiskInfo(diskInfo);
 			}
 			
-			//add disk information to the list
-			diskList.add(diskInformation);
+			//add disk information to the list; other DEs are still decoded to keep the parser aligned
+			if (wantedDeItemId == null || wantedDeItemId == deItemId) {
+				diskList.add(diskInformation);
+			}
 		}
 		
 		//report whether the answer data was read to EOF
 		printEnd(parser.isEOF());
-		// The cast is unchecked, so callers must expect a List of DiskListInformation.
-		return (T)diskList;
+		return diskList;
 	}
 	
 }
